The roll message bar builds a text switcher with slide-in and slide-out animations, but it offers no way to give it messages or to make them roll. Callers can only reach into the public switcher themselves and drive it by hand, so the bar shows a single static text or nothing at all. I want callers to be able to hand the bar a list of messages and have it appear and cycle through them on its own at a fixed interval, with the cycling ending cleanly when the bar is closed or hidden.

Today the constructor inflates the bar, places it, wires a `TextSwitcher` with an in animation and an out animation and a factory of centred text views, and adds the bar to `AwInSDK.parentLayout` with visibility `GONE`. Nothing in the class ever calls `setText` or `setCurrentText` on the switcher. The animations are loaded and then never used unless some outside code reaches into the public `textSwitcher` field and drives it itself, and the comment says the bar stays hidden "until other code shows it". The bar is clearly meant to roll messages, but the rolling lives nowhere.

I want one public entry point that takes a list of strings, shows the bar with the first one and, when there is more than one, switches to the next one every few seconds and wraps round. The first message should use `setCurrentText` so it appears without the slide animation; there is nothing to slide out yet. Each later message should use `setText`, which is what triggers the in and out animations that are already set up.

For the timer I want to post a `Runnable` on `rootView`, not on the `RollMsgView` itself. This `FrameLayout` is never attached to any window: only `rootView` is added to `parentLayout`. A `postDelayed` on a detached view is queued until it gets attached, which here would be never, so the rolling would silently not happen. `rootView` is attached right away in `initView`, so its handler runs the task even while it is still `GONE`. A `Handler` field would work too, but posting on the view keeps the rolling tied to the view that shows it and needs no extra import or looper handling.

Stopping is the delicate part. The close button hides the bar in `onCloseClick`, and I can make that path remove the pending callback through a small `stopRolling` method. `FloatBallHelper` also hides the bar, by setting `rollMsgView.rootView` to `GONE` directly, and it knows nothing about rolling. So the task itself has to check: if `rootView` is no longer `VISIBLE` when it fires, it returns without rescheduling. At worst one pending tick fires after an outside hide and then the rolling ends there. Without that check the switcher would keep animating an invisible bar forever.

Calling the new method a second time must not start a second chain of callbacks running alongside the first, so it calls `stopRolling` first, then clears and refills the stored list and resets the index to 0. I keep my own copy of the messages rather than the caller's list, so later changes to that list do not shift the index out of range mid-roll. Null and empty entries are skipped while copying. If nothing is left, the bar is hidden and nothing is scheduled. A single message is shown but not scheduled, since switching a text to itself would only replay the animation for nothing.

Take the list "A", "B", "C". Today the bar would show an empty switcher when made visible, unless a caller sets text by hand. With the new method, "A" appears at once when it is called, "B" slides in after 3000 ms, "C" after 6000 ms, and "A" again after 9000 ms, because the index is advanced as `(rollIndex + 1) % rollMessages.size()`. If the close button is tapped at 4000 ms, the close count and event are saved as before, the pending callback is removed and the bar is hidden, so "C" never comes.

Now take "A", null and "". Only "A" survives the filter, so the bar shows "A" and nothing is posted. Because `rollToNext` also returns early when fewer than two messages are stored, a stray tick can never divide by a size of zero or flip between one message and itself.

The interval is a public constant of 3000 ms rather than a parameter. One fixed pace is enough for a banner like this, and a constant gives callers a single documented value without adding overloads. Everything runs on the main thread: the method touches views directly, so it has to be called there, and I say so in its javadoc. The existing close handler keeps its order of saving the count, recording the event and hiding, with the callback removal placed just before the hide.

Beyond the new members and the `java.util` imports for `List` and `ArrayList`, the comment in `initView` claims that other code shows the bar, and the class header says nothing about how it is shown. I update them to mention the new way of showing it. The constructor, the placement maths, the click handler that opens the web dialog, and the public fields that `SdkInitializer`, `RollMsgHolder` and `FloatBallHelper` rely on stay untouched. Their existing lines keep compiling and behave as they do now.

A test should pin down a few things. The first message is shown without animation and the bar becomes visible. With three messages the texts come in order and wrap after the last. With one message, or with only null and empty entries, nothing is scheduled; in the all-empty case the bar also ends up `GONE`. Calling the method twice leaves a single rolling chain. Tapping close removes the pending callback. Setting `rootView` to `GONE` from outside stops the rolling after at most one more tick, with no further text change.

@@ -4,6 +4,7 @@
  * the screen, then builds the bar, its TextSwitcher and its click handlers. Clicking the bar opens
  * FloatBallHelper's float URL dialog. The close button counts the close, records an event and
  * hides the bar. FloatBallHelper.closeAllFloat also hides the bar through RollMsgHolder.
+ * showMessages shows the bar and rolls through a list of messages until the bar is hidden.
  */
 package com.zalnovio.sdk.floatball.floatballview;
 
@@ -31,6 +32,9 @@
 import com.zalnovio.sdk.util.ResourceUtil;
 import com.zalnovio.sdk.util.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RollMsgView extends FrameLayout {
     public View rootView; //view for layout to show msg
 
@@ -39,6 +43,20 @@
      */
     public static final int defaultState;
     public TextSwitcher textSwitcher;
+
+    /**
+     * Delay between two messages while the bar rolls, in milliseconds.
+     */
+    public static final long ROLL_INTERVAL_MS = 3000L;
+
+    private final List<String> rollMessages = new ArrayList<>();
+    private int rollIndex;
+    private final Runnable rollTask = new Runnable() {
+        @Override
+        public void run() {
+            rollToNext();
+        }
+    };
 
     /**
      * Pixel size of the bar, from 320 and 35 dp. It is used for the bar's layout params, for
@@ -131,15 +149,70 @@
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(msgWidth, msgHeight);
         // AwInSDK.parentLayout must be set before construction. The bar is added at the fixed size
-        // and then hidden until other code shows it.
+        // and then hidden until showMessages or other code shows it.
         AwInSDK.parentLayout.addView(rootView, layoutParams);
         rootView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the bar with the given messages. The first one is shown at once without animation;
+     * with two or more, the bar switches to the next one every ROLL_INTERVAL_MS and wraps round
+     * to the first. Null and empty entries are skipped; if none are left the bar is hidden.
+     * Must be called on the main thread.
+     *
+     * @param messages the texts to roll through
+     */
+    public void showMessages(List<String> messages) {
+        stopRolling();
+        rollMessages.clear();
+        if (messages != null) {
+            for (String msg : messages) {
+                if (msg != null && !msg.isEmpty()) {
+                    rollMessages.add(msg);
+                }
+            }
+        }
+        if (rootView == null) {
+            return;
+        }
+        if (rollMessages.isEmpty()) {
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        rollIndex = 0;
+        textSwitcher.setCurrentText(rollMessages.get(0));
+        rootView.setVisibility(View.VISIBLE);
+        if (rollMessages.size() > 1) {
+            rootView.postDelayed(rollTask, ROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops switching messages; the current text stays as it is.
+     */
+    public void stopRolling() {
+        if (rootView != null) {
+            rootView.removeCallbacks(rollTask);
+        }
+    }
+
+    private void rollToNext() {
+        // The bar may have been hidden by the close button or by FloatBallHelper, which does not
+        // stop the rolling itself; in that case the rolling ends here.
+        if (rootView == null || rootView.getVisibility() != View.VISIBLE || rollMessages.size() < 2) {
+            return;
+        }
+        rollIndex = (rollIndex + 1) % rollMessages.size();
+        textSwitcher.setText(rollMessages.get(rollIndex));
+        rootView.postDelayed(rollTask, ROLL_INTERVAL_MS);
+    }
+
     private void onCloseClick(View view) {
-        // The close count is saved before the event is recorded and the bar is hidden.
+        // The close count is saved before the event is recorded, the rolling is stopped and the
+        // bar is hidden.
         SPUtils.saveClickRollCloseNum();
         SPUtils.saveEventData("app_close_roll_msg"); //事件埋点
+        stopRolling();
         if (AwInSDK.parentLayout != null && rootView != null) {
             rootView.setVisibility(View.GONE);
         }
